When the server's answer to a batch of analytics events is missing or unreadable, sending carries on, and a later successful batch also removes the earlier, unconfirmed events from the device. Those events are lost for good, yet the caller is told everything was sent. Unconfirmed events should stay queued for a later attempt, and sendLogEvents should report false in that case.

The loop in sendLogEvents treats an answer in one of two ways. A negative error code logs and returns false. Otherwise, if there is a body and it parses, handleLogEventsResponse runs and deletes the stored events. The gap is what falls between: an answer with no body and no negative code, or a body for which responseFromJson gives null. Nothing is deleted then, but nothing stops the loop either, so it asks for the next batch after lastId and carries on. That would be harmless if deletion were per batch, but deleteEventsToId takes only an upper id and clears everything up to it.

Suppose the first batch ends at id 40 and the second at id 55. The first answer has no body and no error object, and the second parses normally. Today the first pass deletes nothing, the second calls deleteEventsToId(55), and the events up to 40 go with it although the server never confirmed them. With the new lines the first pass returns false, the second batch is not sent, and all events up to 55 are still stored. If there is only one batch, ending at 40, and its body is unreadable, the events survive today as well, but the loop ends normally instead of signalling a problem; afterwards the result is false.

I return false from the loop, just as the negative code branch does, because both cases mean the same thing to the caller: this batch is not confirmed. Breaking out of the loop would protect the events but would still run whatever follows a completed send, which is wrong here. Deleting by an id range would let later batches proceed, but the repository call used here takes a single id, and changing that contract reaches beyond this problem. Skipping the batch and remembering the gap adds state for little benefit, since the order of ids already gives a natural place to resume.

There is a cost. If the server did store the batch and only its answer was damaged, the events go out again next time, so a duplicate is possible; I prefer that to silent loss. A batch that always draws an unreadable answer also holds back the ones behind it, which is already how a repeated negative code behaves. Batches confirmed earlier in the same call remain deleted. A parsed answer that lists per-event errors still counts as confirmation, so that handling stays as it is. The service and the content box call sendLogEvents without using its result, so they keep working; any other caller that reads the result probably already copes with false, but that should be checked.

The return description has to cover the new case, and the note beside the deletion should state that it also reaches earlier batches. A test should pin a missing body followed by a good second batch, expecting false, one request and no deletion, then the same with an unparseable body, and finally a good first batch followed by a missing body, expecting deletion only up to the first batch's last id.

@@ -428,7 +428,8 @@
      *
      * @param context the context to run a task with
      *
-     * @return true if the events were sent, false if the server returned an error
+     * @return true if the events were sent, false if the server returned an error or its answer to
+     * a batch was missing or could not be parsed. Events of an unconfirmed batch stay stored.
      */
     @JvmStatic
     @Synchronized
@@ -464,13 +465,16 @@
             if (response.serverError != null && response.serverError?.responseData?.code!! < 0) {
                 Forest.e("Error sending log events.  Error code:  " + response.serverError?.responseData?.code + " Message: " + response.serverError?.responseData?.message)
                 return false
-            } else if (response.responseBody != null) {
-                // response received and parsed, handle the response by looking at the errors
-                val logResponse = LogEventsResponse.responseFromJson(response.responseBody!!)
-                if (logResponse != null) {
-                    handleLogEventsResponse(logResponse, lastId, eventsRepo)
-                }
-            }
+            }
+            // A missing or unparseable answer confirms nothing. Going on to the next batch would
+            // let its deletion remove these events as well, so stop here and keep them queued.
+            val logResponse = response.responseBody?.let { LogEventsResponse.responseFromJson(it) }
+            if (logResponse == null) {
+                Forest.e("Log events not confirmed by server. Keeping events from batch ending at id: " + lastId)
+                return false
+            }
+            // response received and parsed, handle the response by looking at the errors
+            handleLogEventsResponse(logResponse, lastId, eventsRepo)
             batch = eventsRepo.getUnsentEventBatch(EVENT_BATCH_SIZE, lastId)
         }
         // Updated whenever the loop finishes, including when there was nothing to send.
@@ -549,7 +553,8 @@
      */
     private fun handleLogEventsResponse(logEventsResponse: LogEventsResponse, lastId: Int, eventsRepo: IEventRepository) {
         // Everything up to lastId is deleted even when the server lists per-event errors; those
-        // errors are only logged, never retried.
+        // errors are only logged, never retried. This includes events of earlier batches, so it
+        // must only run once every earlier batch has been confirmed too.
         eventsRepo.deleteEventsToId(lastId)
         val items: List<LogEventResponseItem>? = logEventsResponse.errors
         if (items != null && Forest.shouldLog(Log.DEBUG)) {
